The temperature history screen lists every stored reading for the chosen range, but gives no overview. To learn how many readings came back, or how low, high or warm on average the device ran, a user has to scroll the whole list and work it out by eye. After a successful load, the screen title should keep the title passed in by the calling screen and add a short summary: the number of readings, the lowest and highest temperature, and the average. The empty-range and failure cases should look exactly as they do now.

Today `onSucceed` handles request code 1 in a fixed way. It turns each element of the `obj` array into a `WlTemp` and adds it to `tempList`. It parses `tempVal` with `Float.parseFloat(object.getString("tempVal"))` and passes the result straight into `setTempVal`. Then it sets a fresh `TempHistoryAdapter` and logs the size. The parsed value is never used again in this class. The title only ever shows the intent's `title` extra, written once in `loadIntentExtras`. So the screen has no summary of the data, even though the values needed for one pass through this loop.

The cheapest place to gather the figures is that loop. I hold the parsed float in a local and still hand it to `setTempVal`. I fold it into a running minimum, maximum and sum that are declared just before the `for`. Reading the values back out of `tempList` afterwards would mean calling getters on `WlTemp` that this class never uses. The loop already has the values, so there is no reason to depend on those getters. The minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, so the first reading sets both.

The summary is written by a new private helper at the end of the class. It takes the count, min, max and sum, and is called right after the adapter is set and the size is logged. For the base text it reads `getIntent().getStringExtra("title")` again, instead of taking whatever is in `titleView` at that moment. That keeps the summary from ever being appended twice. It also avoids a new field and any change to `loadIntentExtras`. If the extra is null, it uses an empty string, so the title never shows the text "null". The numbers go through `String.format` with `Locale.US`, so the decimal separator is always a dot, matching how the server sends `tempVal`. This needs a `java.util.Locale` import.

For the count I pass `tempArray.length()`. This matches the number of readings parsed in this reply. Any element that fails `getInt`, `getString` or `parseFloat` throws into the empty catch, and then neither the adapter nor the summary is reached. I do not use `tempList.size()`. That list is never cleared, so it would only be right as long as the activity sends just its single request. The helper also returns early for a count of zero or less, as a guard. In practice the empty-array branch already shows its toast and never reaches this call, so the empty case keeps its current look, with the original title and no adapter.

As an example, take a reply whose `obj` holds three readings with `tempVal` "12.5", "14.0" and "13.0", opened with the title extra "车1". Today the list shows three rows and the title stays "车1". With the change, the min is 12.5, the max is 14.0 and the sum is 39.5. The title becomes "车1（3条 12.5~14.0℃ 均13.2℃）", because 39.5 / 3 is about 13.17 and rounds to 13.2 with one decimal. With a single reading of "-3.25" it becomes "车1（1条 -3.3~-3.3℃ 均-3.3℃）". `%.1f` rounds half-up, and that is fine for a display.

There are a few edge cases. A `tempVal` of "NaN" parses without throwing. `Math.min` and `Math.max` then carry NaN, so the summary would show NaN. I accept that, because the row itself would show the same odd value. On a failure, `onFailed` only toasts and never touches the title, so nothing changes there. A non-1 `code` also leaves the title alone, as before.

Nothing outside this class has to change. The class name, the `responseCallback` field, the intent extras and the request sent to `GetWTemp` all stay the same, so the screen that starts this activity and the sPra payload are untouched. I also update the comment on the `tempVal` parse, so that it says a bad value now prevents the summary too. The comment before the adapter block should also mention the title update.

A Robolectric test built the same way as the existing one should pin down three things. After a canned success reply with known values, `tv_title` reads the base title followed by the exact count, range and average. After a reply with an empty `obj`, it still reads only the base title. When the title extra is missing, the summary starts with the opening bracket, with no "null" in front of it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +83,9 @@
 						if (UploadHistoryActivity.this.tempArray == null || UploadHistoryActivity.this.tempArray.length() == 0) {
 							DialogToastUtil.showToast(UploadHistoryActivity.this, "从" + startTime + "到" + endTime + "内没有数据！", 110);
 						} else {
+							float minVal = Float.MAX_VALUE;
+							float maxVal = -Float.MAX_VALUE;
+							float sumVal = 0f;
 							for (int i = 0; i < UploadHistoryActivity.this.tempArray.length(); i++) {
 								JSONObject object = (JSONObject) UploadHistoryActivity.this.tempArray.get(i);
 								WlTemp temp = new WlTemp();
@@ -93,18 +97,25 @@
 								temp.setTempTime(object.getString("tempTime"));
 								// tempVal is read as a string and then parsed, so "12.5" becomes
 								// 12.5f; a non-numeric string throws, which ends the loop before
-								// any adapter is set.
-								temp.setTempVal(Float.parseFloat(object.getString("tempVal")));
+								// any adapter is set or the title summary is shown.
+								float tempVal = Float.parseFloat(object.getString("tempVal"));
+								temp.setTempVal(tempVal);
+								minVal = Math.min(minVal, tempVal);
+								maxVal = Math.max(maxVal, tempVal);
+								sumVal += tempVal;
 								UploadHistoryActivity.this.tempList.add(temp);
 							}
 							// Each successful reply sets a new adapter, followed by
-							// notifyDataSetChanged on that same adapter.
+							// notifyDataSetChanged on that same adapter, and then writes the
+							// count and temperature range of this reply into the title.
 							UploadHistoryActivity.this.tempAdapter = new TempHistoryAdapter(
 									UploadHistoryActivity.this.tempList, UploadHistoryActivity.this);
 							UploadHistoryActivity.this.historyListView.setAdapter(UploadHistoryActivity.this.tempAdapter);
 							UploadHistoryActivity.this.tempAdapter
 									.notifyDataSetChanged();
 							Log.e("无线温度数据量", ""+ UploadHistoryActivity.this.tempList.size());
+							UploadHistoryActivity.this.showSummary(
+									UploadHistoryActivity.this.tempArray.length(), minVal, maxVal, sumVal);
 						}
 					}
 					break;
@@ -164,4 +175,22 @@
 		Log.e("历史温度请求数据", JSON.toJSONString(model));
 		requestExecutor.add(1, request, responseCallback);
 	}
+
+	/**
+	 * Writes the intent's title followed by the number of readings and their lowest, highest and
+	 * average temperature into titleView, so the range can be read without scrolling the list.
+	 * The base text is always taken from the intent, so the summary is never appended twice.
+	 */
+	private void showSummary(int count, float minVal, float maxVal, float sumVal){
+		if (count <= 0) {
+			return;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
+		String summary = String.format(Locale.US, "%s（%d条 %.1f~%.1f℃ 均%.1f℃）",
+				title, count, minVal, maxVal, sumVal / count);
+		this.titleView.setText(summary);
+	}
 }
